Pressing Save on the collage preview can end without the user learning that nothing was stored. An image that cannot be read makes the button do nothing, a refused storage permission only closes the tip, and when no place for the new picture can be obtained, the app crashes. A grant given after the screen was rebuilt behind the permission prompt also saves nothing. Every press of Save should end in a stored picture or a short message saying why not, with the screen left open for another try. Successful saves should behave as they do today.

The Save click decodes the image into `resultBitmap` and calls `doSave`. The comment beside it admits the gap: if the URI is null or decoding fails, the field is null, nothing is written and the screen stays open. Staying open is right, but the silence is not. The user sees a button that ignores them and has no way to tell a broken image from a missed tap.

The cause sits in the coroutine, where all the work hangs inside `resultBitmap?.let`. A null bitmap skips the write, the toast and `finish()` together, and there is no other branch. The check also comes too late. The permission is looked at before anyone asks whether there is a picture, so on a device where the request path applies, a user can be asked for storage access on behalf of an image that can never be saved.

The opposite problem is a few lines further in. `FileUtils.getImgUri` can yield null, and the result goes through `requireNotNull`, which turns that into an `IllegalArgumentException`. It is thrown in a coroutine started from `lifecycleScope` with nothing around it to catch it, so it takes the app down. Anything `saveEditPicture` throws goes the same way. A failed write is an ordinary outcome for a save button and deserves a sentence, not a crash.

The permission callback has two gaps of its own. It dismisses the tip and acts only when the answer is yes, so a refusal leaves the user on the preview with no word about the picture. The platform can also answer no at once, without a prompt, when the user has ruled out further requests. Then the tip appears and vanishes, which looks like a glitch.

The second gap is about recreation. The doc comment says a grant re-enters `doSave` with the bitmap already decoded, but `resultBitmap` is a plain field. If the activity is rebuilt while the system prompt is up, by a rotation for instance, the answer should reach the new instance, whose field is still null. The user grants access and nothing is saved. With only a null check in `doSave` this would become a false complaint about an unreadable image, so the callback has to decode again when the field is empty. `originalUri` comes from the intent in `onCreate`, and results are delivered once the activity starts, so it is set by then.

I put the bitmap check at the top of `doSave`, because both the click and the callback pass through it. A local `val` holds the bitmap, which also means the coroutine works on exactly the picture that was checked and not on a mutable field. The decoding expression moves into `decodeOriginalImage`, used by both callers. The click still decodes afresh on every press, and the callback decodes only when it has to, so no route decodes twice for one save.

I considered decoding inside `doSave` whenever the field is null, which would keep the callback shorter. It would make a click on a broken image read the source twice, once in the listener and once more in `doSave`, all on the main thread. Leaving the decision with the callers avoids that. I also considered closing the screen in `onCreate` when the image looks unusable, but the preview is opened through `forward` from `HomeActivity`, and a test builds it with Robolectric from such an intent. Setup should keep working whatever the URI resolves to, so only Save reports.

`uriToBitmap` needs some attention too. Its `finally` closes the stream outside the reach of the `catch`, so a `close()` that throws escapes into the click listener. Wrapping the decode in `use` within the `try` closes the stream on every way out and lets such a failure land in the existing handler. The price is that a decoded bitmap is dropped if only the close fails. That is rare, and the user gets a message and can press again.

The handler there catches `Exception`, and `OutOfMemoryError` is not one. This screen already shows the image through `setImageURI`, so Save probably asks for a second full-size copy of it, which is where a very large picture runs out of heap. I treat that as one more image that cannot be read. Downsampling would avoid the error, but it would quietly store a smaller picture than the user expects, which is a different decision.

The write goes into a suspending `writeResultPicture` that returns whether it worked. It has to be suspending because the `FileUtils` calls may be, and they run in a coroutine today. For the same reason it rethrows `CancellationException` before the general catch. Otherwise, leaving the screen in mid-save would be treated as a failed write. A null from `getImgUri` becomes false without any exception. If `saveEditPicture` fails halfway, an empty entry might remain at the target, and whether `FileUtils` cleans up after itself still has to be checked there.

For the refusal I use a toast and not the rationale dialog, even though its text would suit. That dialog is placed with `showAtLocation` on the root view, which needs an attached window. A result delivered to a rebuilt activity arrives around start, before the window is attached, and showing the popup then could throw. A toast has no such dependency, and it matches how success is announced.

Take a URI that points at a text file. `openInputStream` gives a stream and `decodeStream` returns null, so `resultBitmap` is null. At present, with the permission granted, the coroutine starts, skips the `let` block and ends with nothing shown. Under the new code `doSave` finds null first, shows "图片读取失败，无法保存" and returns before looking at the permission. Now take a good image for which `getImgUri` gives null. At present `requireNotNull(null)` throws and the app goes down. Under the new code `writeResultPicture` returns false, "保存失败，请重试" appears, and `finish()` is not called.

The good path keeps its order: the timestamp name with `.png`, the write, "保存成功", then `finish()`. The comment at the head of the file, the launcher's doc comment and the one in the click listener all describe the old behaviour, so they need to be brought in line.

Tests should pin down that an undecodable URI leads to the read-failure toast, no permission request and an activity that is not finishing. A refused request should show its own message. A grant delivered to an instance that has never had a Save click should still store the picture, since that is the recreation case in its smallest form. A write that throws should leave the screen open, and a normal save should still finish it.

@@ -1,9 +1,12 @@
 /*
  * Shows an image URI passed in through forward and, on Save, decodes it and writes it as a PNG
- * through FileUtils. resultBitmap is set by the save click and read by doSave. doSave checks
- * WRITE_EXTERNAL_STORAGE only while FileUtils.isSdkHigherThan28 is false. If that permission is
- * missing, it shows either a rationale dialog or a tip dialog together with the system request.
- * The launcher callback dismisses the tip and calls doSave again once the permission is granted.
+ * through FileUtils. resultBitmap is set by the save click, or by the launcher callback when the
+ * activity was recreated behind the permission prompt, and read by doSave. doSave stops with a
+ * message when there is no bitmap, then checks WRITE_EXTERNAL_STORAGE only while
+ * FileUtils.isSdkHigherThan28 is false. If that permission is missing, it shows either a rationale
+ * dialog or a tip dialog together with the system request. The launcher callback dismisses the tip
+ * and calls doSave again once the permission is granted; a refusal is answered with a message. A
+ * write that fails is reported as well, and the screen stays open for another try.
  */
 package com.galnetix.pikaretroas
 
@@ -25,7 +28,7 @@
 import com.galnetix.pikaretroas.databinding.ActivityCollagePreviewBinding
 import com.galnetix.pikaretroas.dialog.ActionDialog
 import com.galnetix.pikaretroas.dialog.TipDialog
-import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CollagePreviewActivity : BaseActivity() {
@@ -46,14 +49,22 @@
     private var tipDialog: TipDialog? = null
     /**
      * The launcher has to be registered before the activity starts, which a property initializer
-     * satisfies; a grant re-enters doSave with the bitmap already decoded.
+     * satisfies; a grant re-enters doSave, normally with the bitmap already decoded by the click.
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
         tipDialog?.dismiss()
         if (it) {
+            // The activity may have been recreated while the system prompt was showing; the new
+            // instance gets the answer but has not decoded anything yet.
+            if (resultBitmap == null) {
+                resultBitmap = decodeOriginalImage()
+            }
             doSave()
+        } else {
+            // A toast needs no attached window, which a just recreated activity does not have yet.
+            showSaveMessage("未获得存储权限，图片未保存")
         }
     }
 
@@ -64,30 +75,39 @@
         binding.resultImg.setImageURI(originalUri)
         binding.backIv.setOnClickListener { finish() }
         binding.saveBtn.setOnClickListener {
-           // Decoding runs on the main thread at click time; if the URI is null or decoding fails,
-           // resultBitmap is null and doSave writes nothing and leaves the screen open.
-           resultBitmap = originalUri?.let { it1 -> uriToBitmap(this, it1) }
+            // Decoding runs on the main thread at click time; if the URI is null or decoding fails,
+            // resultBitmap is null and doSave says so, writes nothing and leaves the screen open.
+            resultBitmap = decodeOriginalImage()
             doSave()
         }
     }
     private fun uriToBitmap(context: Context, uri: Uri): Bitmap? {
         val contentResolver: ContentResolver = context.getContentResolver()
-        var inputStream: InputStream? = null
         return try {
-            // A null stream returns null straight away; the finally block still runs and finds
-            // nothing to close.
-            inputStream = contentResolver.openInputStream(uri) ?: return null
-            BitmapFactory.decodeStream(inputStream)
+            // A null stream gives null. use closes the stream whether decoding succeeded or threw,
+            // and a close that throws ends in the catch below like any other read failure.
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        } finally {
-            // Closes the stream whether decoding succeeded or threw.
-            inputStream?.close()
-        }
-    }
+        } catch (e: OutOfMemoryError) {
+            // An image too large for the heap counts as one that cannot be read.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Null when the activity got no URI or the image behind it cannot be decoded. */
+    private fun decodeOriginalImage(): Bitmap? = originalUri?.let { uriToBitmap(this, it) }
 
     private fun doSave() {
+        // Checked before the permission, so that the user is not asked for storage access on
+        // behalf of an image that cannot be saved anyway.
+        val bitmap = resultBitmap
+        if (bitmap == null) {
+            showSaveMessage("图片读取失败，无法保存")
+            return
+        }
         val permission =
             ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The request path runs only when the permission is denied and the SDK check is false; for
@@ -109,17 +129,39 @@
             }
         } else {
                 lifecycleScope.launch {
-                    resultBitmap?.let {
-                        // The name is the current millisecond timestamp plus .png; requireNotNull
-                        // throws IllegalArgumentException if getImgUri yields null.
-                        val imgUri = FileUtils.getImgUri(System.currentTimeMillis().toString() + ".png")
-                        FileUtils.saveEditPicture(it, requireNotNull(imgUri))
-                        Toast.makeText(this@CollagePreviewActivity, "保存成功", Toast.LENGTH_SHORT).show()
-
+                    if (writeResultPicture(bitmap)) {
+                        showSaveMessage("保存成功")
                         finish()
+                    } else {
+                        // The screen stays open so that the user can press save again.
+                        showSaveMessage("保存失败，请重试")
                     }
                 }
         }
+    }
+
+    /** Returns false when no target could be obtained or writing to it failed. */
+    private suspend fun writeResultPicture(bitmap: Bitmap): Boolean {
+        return try {
+            // The name is the current millisecond timestamp plus .png.
+            val imgUri = FileUtils.getImgUri(System.currentTimeMillis().toString() + ".png")
+            if (imgUri == null) {
+                false
+            } else {
+                FileUtils.saveEditPicture(bitmap, imgUri)
+                true
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the scope; that is not a failed write.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showSaveMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showRationale(title: String) {
